The WebDAV uploader test is one long method that runs three uploads in sequence. Each step relies on the state the step before left on the share, so one failure hides all later checks. Several behaviours go unchecked. Nobody checks that a rejected password leaves the server's copy alone. Nobody checks what happens without -createDirs when a file's folder is missing on the share. Nobody checks that uploading a changed file replaces the server's copy. The suite should cover each behaviour in its own test, against a fresh server, with checks that can actually fail.

Today the class has a single test, testUploadTreeCreatingFolders. It writes three local files and uploads them with -createDirs, then checks their contents under dav and the "created: //a/b" line. It then uploads a fourth file and expects "found: //a/b(207)". Last, it uploads c/two.txt with the password "wrong" and expects "failed to create: //c/two.txt(401)". setUp already starts a fresh apache2 for every test method and tearDown stops it. The harness is built for several independent tests, yet only one method uses it.

The chaining has a cost. The second upload depends on the first having created a/b, and the 401 step depends on nothing earlier failing. If the first upload breaks, the assertion stops the method. Nobody then learns whether existing folders are still reported or whether a bad password is still reported. Splitting the method lets each behaviour pass or fail on its own. Each test sets up exactly the server state it needs, and with one server per test the splits stay isolated for free.

The wrong-password step also has a blind spot. The local c/two.txt still holds "two" when it is sent with the wrong password, and the server already holds "two" from the first upload. So even if the upload somehow went through, nothing on disk would look different. The only check is the printed line. I want the local copy changed to "changed" before the rejected upload, and the server's copy checked to still read "two" afterwards. Under the present lines both copies read "two" and the outcome cannot be told apart. Under the new lines a wrongly accepted upload would leave "changed" under dav and fail the test.

Two behaviours are untested altogether. One is an upload without -createDirs into a folder that does not exist on the share. The only run without the flag is the 401 one, and authentication fails before folders matter. The other is a repeated upload of the same path with new contents, which is what a batch job does every time it runs. Every file in the present test is uploaded exactly once.

For the missing folder I upload x/y/four.txt without -createDirs to an empty share. I expect a "failed to create: //x/y/four.txt(" line, no "created: //x/y" line, and no dav/x directory afterwards. I deliberately do not pin the status code. The line format "failed to create: //path(code)" follows from the 401 case. The exact code the server gives for a missing parent collection is a server detail. Asserting the prefix, plus the absence of the folder on disk, checks what matters: no folders are made without the flag, and the failure is reported, not swallowed. The "created:" substring cannot match inside "failed to create:" because of the trailing d, so the negative check is sound. The exit code stays at 0, and upload already asserts it, as the existing comment says for the 401 case.

For replacement I upload top.txt holding "top" without -createDirs, since the share root always exists. I check that the server's copy reads "top". Then I rewrite the local file to "top again", upload again, and expect "top again" under dav. That pins down that a second PUT overwrites rather than being skipped or refused.

The folder-exists test keeps the existing "found: //a/b(207)" assertion and becomes self-contained. It first uploads a/b/one.txt with -createDirs, then a/b/three.txt. I sharpen it in two ways. The second run must not print "created: //a/b". The original test checked only that three.txt exists, so now both files' contents are checked: "one" and "three". That also shows the second run did not disturb the first file.

The first test keeps everything it checked. That includes the argument that joins two files with File.pathSeparator, which is the only place that form is exercised. It checks the three contents and the "created: //a/b\n" line. Its explanatory comment about argument order and remote paths stays true, so I leave it.

Repetition appears once there are five tests. Each test needs the base URL, so I compute it once in setUp right after the free port is chosen and keep it in a field, url. The setUp comment about the probe then also mentions that the URL is built from the port. Each test writes local files and then passes their paths as arguments, so a helper, local, writes text under the temporary local directory and returns the path. A second helper, root, returns the local directory itself, which the uploader takes as the root for remote paths. Each test also reads files back from dav. The present code does that with read(new java.io.FileInputStream(...)) and never closes the stream. A helper, contents, opens the file under dav, reads it with the existing read, and closes it in a finally block. That needs an import of FileInputStream, in keeping with the other java.io imports at the top.

I considered keeping the single method and only adding the new checks at its end. That would deepen the chain this change is meant to break. A failure in the replacement step could then be caused by any of four earlier uploads. I also considered a parameterised layout, but JUnit 3's TestCase style here has no support for it, and the scenarios differ in shape anyway. Plain methods with small helpers match the file's style.

Edge cases, in terms of the new tests. In the wrong-password test the first, correct upload uses -createDirs so that c exists. The rejected upload then differs from it only in the password, the contents and the missing -createDirs flag, which isolates what is under test. The missing-folder test starts from the empty share that setUp creates, so x cannot exist beforehand. In the replacement test, reusing the same local path string for both uploads means the remote path is identical by construction.

The header comment says "The test uploads nested files" and lists three kinds of status line. It needs to describe several tests and the two new scenarios: the missing folder without -createDirs and the replaced file. The javadoc on the fields gets a line for the new url field. tearDown needs no change, since each test still gets exactly one server start and stop. The upload helper keeps its contract of asserting exit 0 and returning the output.

Nothing outside the test class changes. The uploader is still run as a child JVM with the same argument order, and the server configuration and environment variables stay as they are. Each extra method costs one more apache2 start, bounded by the existing ten-second wait. That is the price of independence, and the per-test server was designed to pay it.

@@ -2,14 +2,15 @@
  * Runs WebDAVUploader as a child JVM against an apache2 WebDAV server started for each test on a
  * free loopback port. The share and a password file live in a fresh temporary directory. setUp
  * writes the credentials, starts the server in its own session and waits until the port accepts
- * connections; tearDown stops it. The test uploads nested files, checks them on disk under dav,
- * and checks the printed status lines for created folders, existing folders and a rejected
- * password.
+ * connections; tearDown stops it. Each test uploads files, checks them on disk under dav, and
+ * checks the printed status lines: created folders, existing folders, a rejected password, a
+ * missing folder without -createDirs, and a file replaced by a second upload.
  */
 package com.brarotro.tools.remote;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -34,6 +35,8 @@
      */
     private File dir;
     private int port;
+    /** The share's base URL on the server's port, as passed to the uploader. */
+    private String url;
     private Process server;
 
     private static void write(File f, String text) throws Exception {
@@ -51,6 +54,16 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /** Gives the text of a file under dav, the server's copy of an uploaded file. */
+    private String contents(String path) throws Exception {
+        InputStream in = new FileInputStream(new File(dir, "dav/" + path));
+        try {
+            return read(in);
+        } finally {
+            in.close();
+        }
     }
 
     protected void setUp() throws Exception {
@@ -63,10 +76,11 @@
         // the server's children run as www-data; it stops its whole process group, so it gets its own (setsid)
         new ProcessBuilder(new String[] {"chmod", "-R", "a+rwX", dir.getPath()}).start().waitFor();
         // Binding port 0 and closing the socket yields a free port, passed to the config through
-        // WEBDAV_PORT.
+        // WEBDAV_PORT. The base URL for the uploader is built from the same port.
         ServerSocket probe = new ServerSocket(0);
         port = probe.getLocalPort();
         probe.close();
+        url = "http://127.0.0.1:" + port + "/";
         ProcessBuilder pb = new ProcessBuilder(new String[] {"setsid", "apache2", "-DFOREGROUND", "-f",
             new File("src/test/webdav/webdav.conf").getAbsolutePath()});
         pb.environment().put("WEBDAV_PORT", String.valueOf(port));
@@ -111,34 +125,80 @@
         return out;
     }
 
+    /** The local root: remote paths are the uploaded files' paths relative to it. */
+    private String root() {
+        return new File(dir, "local").getPath();
+    }
+
+    /** Writes text to a file under the local root and gives the file's path, as an upload argument. */
+    private String local(String path, String text) throws Exception {
+        File f = new File(dir, "local/" + path);
+        write(f, text);
+        return f.getPath();
+    }
+
     public void testUploadTreeCreatingFolders() throws Exception {
-        File root = new File(dir, "local");
-        write(new File(root, "a/b/one.txt"), "one");
-        write(new File(root, "c/two.txt"), "two");
-        write(new File(root, "top.txt"), "top");
-        String url = "http://127.0.0.1:" + port + "/";
+        String root = root();
+        String one = local("a/b/one.txt", "one");
+        String two = local("c/two.txt", "two");
+        String top = local("top.txt", "top");
 
         // Arguments as used here: optional -createDirs, the base URL, user, password, local root,
         // then files. Several files may be joined in one argument with the path separator. Remote
         // paths are the files' paths relative to the root, as the checks under dav show.
-        String out = upload(new String[] {"-createDirs", url, "admin", "secret", root.getPath(),
-            root + "/a/b/one.txt" + File.pathSeparator + root + "/c/two.txt", root + "/top.txt"});
-        assertEquals("one", read(new java.io.FileInputStream(new File(dir, "dav/a/b/one.txt"))));
-        assertEquals("two", read(new java.io.FileInputStream(new File(dir, "dav/c/two.txt"))));
-        assertEquals("top", read(new java.io.FileInputStream(new File(dir, "dav/top.txt"))));
+        String out = upload(new String[] {"-createDirs", url, "admin", "secret", root,
+            one + File.pathSeparator + two, top});
+        assertEquals("one", contents("a/b/one.txt"));
+        assertEquals("two", contents("c/two.txt"));
+        assertEquals("top", contents("top.txt"));
         // Folder a/b did not exist before, so it is reported as created.
         assertTrue(out, out.contains("created: //a/b\n"));
 
-        write(new File(root, "a/b/three.txt"), "three");
-        out = upload(new String[] {"-createDirs", url, "admin", "secret", root.getPath(), root + "/a/b/three.txt"});
+    }
+
+    public void testSecondUploadFindsExistingFolders() throws Exception {
+        String root = root();
+        upload(new String[] {"-createDirs", url, "admin", "secret", root, local("a/b/one.txt", "one")});
+        String out = upload(new String[] {"-createDirs", url, "admin", "secret", root,
+            local("a/b/three.txt", "three")});
         // On the second run a/b exists, and the 207 (Multi-Status) reply to the folder check is
-        // reported as found.
+        // reported as found, not as created.
         assertTrue(out, out.contains("found: //a/b(207)"));
-        assertTrue(new File(dir, "dav/a/b/three.txt").exists());
-
+        assertFalse(out, out.contains("created: //a/b\n"));
+        assertEquals("one", contents("a/b/one.txt"));
+        assertEquals("three", contents("a/b/three.txt"));
+    }
+
+    public void testWrongPasswordIsReported() throws Exception {
+        String root = root();
+        String two = local("c/two.txt", "two");
+        upload(new String[] {"-createDirs", url, "admin", "secret", root, two});
+        // The local copy changes, but a rejected upload must leave the server's copy as it was.
+        local("c/two.txt", "changed");
         // Without -createDirs and with a wrong password, the server answers 401. The uploader
         // reports the failure but still exits 0, as upload asserts.
-        out = upload(new String[] {url, "admin", "wrong", root.getPath(), root + "/c/two.txt"});
+        String out = upload(new String[] {url, "admin", "wrong", root, two});
         assertTrue(out, out.contains("failed to create: //c/two.txt(401)"));
+        assertEquals("two", contents("c/two.txt"));
+    }
+
+    public void testMissingFolderWithoutCreateDirs() throws Exception {
+        // Without -createDirs the uploader makes no folders, so the server refuses a file whose
+        // folder x/y is not on the share. The failure is reported and the exit code stays 0.
+        String out = upload(new String[] {url, "admin", "secret", root(), local("x/y/four.txt", "four")});
+        assertTrue(out, out.contains("failed to create: //x/y/four.txt("));
+        assertFalse(out, out.contains("created: //x/y"));
+        assertFalse(new File(dir, "dav/x").exists());
+    }
+
+    public void testSecondUploadReplacesFile() throws Exception {
+        String root = root();
+        String top = local("top.txt", "top");
+        upload(new String[] {url, "admin", "secret", root, top});
+        assertEquals("top", contents("top.txt"));
+        // Uploading the same path again with new contents replaces the server's copy.
+        local("top.txt", "top again");
+        upload(new String[] {url, "admin", "secret", root, top});
+        assertEquals("top again", contents("top.txt"));
     }
 }
